The cashier never sees in money terms what a recharge tier actually is. Picking a tier only highlights it. The cash confirmation just asks "确定要用现金充值储值卡？" without saying how much cash to take. The success message shows only the new balance, even though the bonus money and bonus points were credited too.

The cashier should see the tier's recharge amount, bonus money and bonus points at three moments: when picking the tier, in the cash confirmation, and in the success message. The aim is to collect the right amount and to tell the member exactly what they received.

Today, tapping a tier in onItemClick clears every tier's chosen flag, stores the tapped one in choose, marks it and refreshes the adapter. Nothing else tells the cashier the figures behind that tier. Cash payment goes through layoutpaycash, which opens a BaseDialog whose only message is "确定要用现金充值储值卡？". On OK it sends choose.getStoredMoney() to ApplyRechargeCash. So the sum the server records is never shown on the screen where the cashier confirms taking the cash.

After any successful path, showDilog adds the stored money and then the send money to the surplus, and adds the send integral to the member's points. The MemberSingerDilog then shows "充值成功，当前余额：" with member.getSurplus() as its content. The bonus money is folded silently into that balance, and the points are not shown anywhere in these lines. The member is told the balance went up but not why or by how much.

I want one text that describes a tier, used in all three places so they always agree. A small private method, describeStalls, takes a CrmApiStoredStalls and builds "充值金额：" with the stored money, "，赠送金额：" with the send money and "，赠送积分：" with the send integral. It uses the same getters showDilog already calls on choose, so it touches no new part of the model. I append the values with plain string concatenation, the way the file already prints member.getSurplus(), so numbers look the same as the balance label does.

I considered building the message inline in each place. But three copies of the same concatenation would drift the moment someone changes one wording. I also considered showing the bonus fields only when non-zero. Comparing the stored and send money against zero is safe, since they go through DoubleAdd.add and are probably doubles. The send integral, though, is only ever used in an addition, and I prefer not to assume its exact type. Always printing all three fields keeps the method simple, and a zero bonus reads plainly enough.

The three uses are as follows. In onItemClick, right after choose.setChose(true), a BinGoToast shows describeStalls(choose). In layoutpaycash, the dialog text becomes the existing question, a line break, then the tier description; the buttons, tag and OK handler stay as they are. In showDilog, the description must be taken before anything else. The method nulls choose further down, and I want the text to name the tier that was just credited. So the first statement captures it in a local, credited. The dialog content becomes the balance, a line break, then credited, with the title unchanged. The BaseDialog and MemberSingerDilog probably render their message in a TextView, so the line break should display as a second line. That is worth checking on a device.

For example, take a member with a surplus of 50.0 who picks a tier with stored money 100.0, send money 20.0 and send integral 50. Today the tap shows nothing, the cash dialog reads "确定要用现金充值储值卡？", and success shows "170.0". With the new lines, the tap shows "充值金额：100.0，赠送金额：20.0，赠送积分：50". The cash dialog shows the question followed by that same line. Success shows "170.0" and then that line below it. For a tier with no bonus, the text ends in "赠送金额：0.0，赠送积分：0", assuming doubles and ints as the arithmetic suggests.

Edge cases are few. showDilog already dereferences choose before clearing it, so reading it once more at the top adds no new failure. If choose were null there, the existing credit lines would fail anyway. The barcode and two-code paths change only through showDilog. What they send to the server is untouched, and so are the request codes, the MemberUpdata post and the balance label. The ApplyRechargeCash call still sends choose.getStoredMoney() + "" exactly as before, so nothing a server depends on moves.

A test should pick a tier with known figures and check three things. The toast text must equal describeStalls of that tier. The cash dialog text must start with the original question and contain the description. After showDilog, the success content must hold the new balance and the description of the tier that was chosen, even though choose is null afterwards.

@@ -106,6 +106,9 @@
 			}
 			choose = list.get(i);
 			choose.setChose(true);
+			// Tells the cashier what the tapped tier charges and credits before a pay method is
+			// picked.
+			BinGoToast.showToast(getActivity(), describeStalls(choose), 0);
 			adatpter.upData(list);
 		} else {
 			SavingPaytypeModel savingPaytypeModel = paytypeModels.get(i);
@@ -194,7 +197,8 @@
 				public void onCancelClick(int actionTag) {
 
 				}
-			}, "确定要用现金充值储值卡？", "确定", "取消", 1).show();
+			}, "确定要用现金充值储值卡？\n" + describeStalls(choose), "确定", "取消", 1)
+					.show();
 		}
 	}
 
@@ -277,6 +281,8 @@
 	}
 
 	private void showDilog() {
+		// Described before choose is cleared below, so the message names the tier just credited.
+		String credited = describeStalls(choose);
 		// Adds the stored money and the bonus money to the surplus, and adds the bonus points. For
 		// example, a surplus of 50 with a tier of 100 plus 20 bonus gives 170.
 		member.setSurplus(DoubleAdd.add(choose.getStoredMoney(),
@@ -290,7 +296,8 @@
 			public void clikcMemberSingDilog() {
 
 			}
-		}, "确定", "充值成功，当前余额：", member.getSurplus() + "").show();
+		}, "确定", "充值成功，当前余额：", member.getSurplus() + "\n" + credited)
+				.show();
 		tvBalance.setText(member.getSurplus() + "");
 		// Clearing choose forces a new tier pick before the next recharge, because every pay path
 		// checks it.
@@ -302,6 +309,19 @@
 		// The post also reaches this fragment's own MemberUpdata handler and any other registered
 		// subscriber, such as the pay fragment.
 		EventBus.getDefault().post(new MemberUpdata());
+	}
+
+	/**
+	 * Describes what a tier costs and what it credits: the recharge amount, the bonus money and
+	 * the bonus points. The tier pick, the cash confirmation and the success message all use it
+	 * so that they always agree.
+	 */
+	private String describeStalls(CrmApiStoredStalls stalls) {
+		StringBuilder builder = new StringBuilder();
+		builder.append("充值金额：").append(stalls.getStoredMoney() + "");
+		builder.append("，赠送金额：").append(stalls.getSendMoney() + "");
+		builder.append("，赠送积分：").append(stalls.getSendIntegral() + "");
+		return builder.toString();
 	}
 
 	private void setPayType() {
